The default watchlist group is drawn locked: lock icons, grey text, controls that do nothing. The drag helper still lets it be long-pressed, lifted, tinted grey and floated around the list. Other rows can also be dragged over it as if it were a drop spot.

Worse, long-pressing the locked row's drag handle silently switches off long-press dragging for every other row. It stays off until some other handle is long-pressed.

The locked row should stay still and refuse drops. Dragging the other groups should work the same way every time, whatever was touched before.

Today the drag behaviour is wired in two places that disagree with the look of the rows. In getMovementFlags every view holder gets UP and DOWN drag flags, or all four directions under a grid layout, with no exception. The row bound with cate_id "0" shows ic_drag_lock and has its controls made unclickable, yet as far as ItemTouchHelper is concerned it is an ordinary draggable row. Long-pressing it lifts it. onSelectedChanged then paints it Color.LTGRAY, and it follows the finger until release. The move handler is probably what keeps row 0 from actually changing place, but that only prevents the data from changing. The visual lift, the highlight and the hovering still happen.

The second disagreement is the isLongPressDragEnabled flag on the adapter. The handle's long-press listener sets it to holder.getLayoutPosition() != 0, and the callback's isLongPressDragEnabled returns it. Long-pressing row 0's handle therefore turns off the helper's long-press detection for the whole list. For example, the user long-presses row 0's lock handle, then long-presses the body of row 3. Before the change nothing happens, because the flag is false. It stays false until the user happens to long-press the handle of a non-zero row. That is a confusing, stateful UI glitch, and it exists only to stop row 0 from being lifted.

The cleaner fix is to lock the row at the source. If getMovementFlags returns makeMovementFlags(0, 0) for a locked holder, ItemTouchHelper never selects it. Because it is never selected, it never gets the grey highlight and never floats. The global flag then has no job left: isLongPressDragEnabled can simply return true. The adapter field and the assignment in the long-press listener can go, together with the comments describing them.

I also want the locked row to stop being a drop target. Overriding canDropOver to return !isLockedRow(target) keeps the helper from choosing that row as the swap candidate at all. Take a drag of row 2 upward past row 1. Today the helper may offer row 0 as the target, and the dragged row hovers over the lock row with nothing happening. With the override, the closest valid target is row 1, so the row settles there.

What counts as locked? The position-0 pin and the cate_id "0" lock icon are two separate rules, and the comments in the file treat them as the default group being first. I treat a holder as locked if its adapter position is 0 or its bean's cate_id is "0". This covers both rules and lets the drag lock agree with the lock icon even if the server ever returns the default group somewhere else. I read the adapter position at call time, as the click handlers already do. I treat RecyclerView.NO_POSITION as locked too, so a holder caught between notifyDataSetChanged and the next layout is not lifted against a stale index. It becomes draggable again as soon as the list is laid out.

The handle's long-press listener keeps its rule that only rows from position 2 on call startDrag. If a locked default group ever sits at position 2 or later, startDrag is harmless, because ItemTouchHelper will not start a drag on a holder whose movement flags are zero. Nothing else in the file reads the adapter field, so removing it touches no caller. The opening of the edit screen from the watchlist fragment is unchanged, and so is the list sent on complete.

A test should long-press the first row and assert that its background never turns light grey and that its order is unchanged. It should long-press the first row's handle, then long-press row 3 and drag it to row 2, asserting that the swap happens. It should drag row 2 upward as far as possible and assert that it stops at position 1, with the default group still at position 0.

@@ -133,6 +133,10 @@
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A locked row is never lifted, so it neither floats nor turns grey under the finger.
+                if (isLockedRow(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
                 } else {
@@ -142,9 +146,15 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // Reads the flag that the drag handle's long press sets, so a long press on row 0
-                // turns off the helper's own long-press drag.
-                return editGroupAdapter.isLongPressDragEnabled;
+                // Always on: locked rows are held still by getMovementFlags, so touching a locked
+                // handle no longer switches off dragging for the other rows.
+                return true;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A dragged row never hovers over or swaps with a locked row.
+                return !isLockedRow(target);
             }
 
             @Override
@@ -203,6 +213,18 @@
 
     }
 
+    /**
+     * A row is locked when it is the pinned first row or holds the default group (cate_id "0").
+     * A holder without an adapter position is treated as locked until the list is laid out again.
+     */
+    private boolean isLockedRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return true;
+        }
+        return "0".equals(editGroupAdapter.getList().get(position).getCate_id());
+    }
+
     @OnClick({R.id.tv_add_group, R.id.btn_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -360,12 +382,6 @@
      * clickable. Any other row can be deleted, renamed and dragged.
      */
     private class EditGroupAdapter extends MyBaseAdapter<StockGroupBean.ListBean, ItemGroupEditHolder> {
-
-        /**
-         * Read by the touch helper's isLongPressDragEnabled and updated on each long press of a
-         * drag handle.
-         */
-        private boolean isLongPressDragEnabled = true;
 
         @Override
         public ItemGroupEditHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -425,9 +441,7 @@
             holder.getIvDrag().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press on row 0's handle turns off the helper's long-press drag, and a
-                    // long press on any other row turns it back on.
-                    isLongPressDragEnabled = holder.getLayoutPosition() != 0;
+                    // A locked row has no movement flags, so startDrag leaves it where it is.
                     // Rows 0 and 1 never start a drag from the handle; from row 2 on, startDrag
                     // begins at once. Returning false leaves the long press unconsumed.
                     if (holder.getLayoutPosition() != 0 && holder.getLayoutPosition() != 1) {
